When a VPN connection is waiting for the user to pick a group, an update prompt can open at the same moment and cover the group list. The group choice holds up the connection, while an update can wait. Let the group choice take precedence: keep the update dialog and the update notice back while it is pending, then show whichever is still due once it is settled.

Each dialog on the root screen decides alone whether it is composed. GroupSelectionDialog appears when connectionState casts to VpnConnectionState.WaitingForGroupSelection, UpdateDialog is called on every pass with updateState, and the notice looks only at showUpdateNotice. The result of the cast is consumed on the spot by the let, so nothing further down knows that a group is being asked for. Dialogs are separate windows, and the one opened last normally sits on top. An update state that arrives while the group list is open can therefore put its prompt over the question the connection is waiting on.

I want the group choice to win, and the screen already has all it needs for that. Keeping the cast result in a local, pendingGroupChoice, gives one value that both opens the selection dialog and holds the other two back, so the two decisions cannot drift apart. Calling UpdateDialog later or earlier in the function would not help, because the stacking depends on when each window opens. Calling updateViewModel::dismiss when a choice begins would clear the overlap, but it would probably discard an update the user has not seen yet. Leaving the dialog out of composition touches no update state at all.

Take a connectionState of WaitingForGroupSelection with an updateState that calls for a prompt. At present both GroupSelectionDialog and UpdateDialog are composed. With the guard, pendingGroupChoice is non-null, so only the group list is. When connectionState moves to anything else, the cast gives null and UpdateDialog is composed with whatever updateState holds by then. With showUpdateNotice true the notice behaves likewise: hidden during the choice, and back afterwards because the flag itself is not reset. When no group is pending, both conditions come out as they do today.

An update dialog that is already open when the choice begins goes away and returns later. Removing it this way is not a dismissal by the user, so onDismiss should not fire. Any state that UpdateDialog or the notice remembers internally starts afresh when it comes back; the main content comes from updateState, so I accept that. A download in progress probably runs in the view model and should carry on while its dialog is hidden, which is worth checking. I leave launchPendingUpdate alone, since it most likely follows an install the user has already asked for.

A UI test should hold the connection in WaitingForGroupSelection, move the update state to one that prompts, and assert that only the group list is displayed. It should then leave the waiting state and assert that the update prompt appears without onDismiss having been called. A second case should do the same with the notice, and a third should confirm that the update prompt still opens straight away when no group is pending.

@@ -59,7 +59,11 @@
     // a group or dismissing calls back into the VPN view model.
     val connectionState = vpnConnectionState.connectionState
 
-    (connectionState as? VpnConnectionState.WaitingForGroupSelection)
+    // Non-null exactly while a group has to be picked. The update dialog and the update notice
+    // further down check it and hold back until the choice is made or cancelled.
+    val pendingGroupChoice = connectionState as? VpnConnectionState.WaitingForGroupSelection
+
+    pendingGroupChoice
         ?.let { connectionState ->
             GroupSelectionDialog(
                 groups = connectionState.groups,
@@ -96,15 +100,21 @@
         updateViewModel.launchPendingUpdate(context, pendingUpdateState)
     }
 
-    UpdateDialog(
-        state = updateState,
-        onDownload = updateViewModel::download,
-        onDismiss = updateViewModel::dismiss,
-        onInstall = updateViewModel::install,
-    )
-    
-    // Show update notice overlay when needed
-    if (showUpdateNotice) {
+    // A pending group choice holds up the connection, so it takes precedence over updates. The
+    // dialog is only left out of composition, not dismissed: the update state is untouched, and
+    // the dialog shows whatever that state holds once the choice is settled.
+    if (pendingGroupChoice == null) {
+        UpdateDialog(
+            state = updateState,
+            onDownload = updateViewModel::download,
+            onDismiss = updateViewModel::dismiss,
+            onInstall = updateViewModel::install,
+        )
+    }
+
+    // Show update notice overlay when needed, held back in the same way. The flag stays set in the
+    // meantime, so the notice appears after the group choice.
+    if (showUpdateNotice && pendingGroupChoice == null) {
         // usePlatformDefaultWidth = false lets the notice size itself instead of taking the
         // platform's default dialog width.
         Dialog(
